Opening an update session uses fixed values: three connection attempts, 5 seconds each, a 1 second pause after each one that times out or throws, an MTU request of 517 in fast mode, and 2 seconds of waiting before a task starts. An app that wants to fail quickly, or one that talks to slow or fussy devices, cannot adjust any of this.

Let the code that creates a `CoroutineOta` choose these values, and whether the first attempt allows all PHYs. Unusable values should be rejected immediately. Anyone who sets nothing must get today's behaviour.

The numbers that decide how a session opens are literals spread over three functions. `connect` holds the 5000 ms cap per attempt, the 1000 ms pause and the number of retries. `startTransaction` holds the MTU request of 517, and `execute` holds a 2000 ms delay before it collects from the process. The constructor accepts UUIDs but nothing about timing or the link, so a caller has no influence on any of these values.

What this costs is easiest to see with a device that is switched off. If every attempt times out, `connect` spends 5000 ms waiting and 1000 ms pausing, three times over, so about 18000 ms pass before the state returns to `IDLE`. That is reasonable for an unattended update. It is a long time for a screen where the user has just picked the wrong device and would prefer a quick failure.

The opposite case exists too. A peripheral that advertises rarely, or sits at the edge of its range, may need more than 5000 ms to accept a connection. Today such a device gets three attempts that are each too short, and another `execute` call only repeats the same pattern. One longer attempt would serve it better than several short ones, but the present code cannot express that.

I want one immutable group of settings, passed as the last constructor parameter with a default value. The known caller in `OtaManager` constructs the object with only a context and a device, so it keeps compiling and gets the defaults. Because the new parameter comes after the UUIDs, Kotlin callers that pass those by position are not affected either.

The obvious alternative is to add parameters to `startTransaction` and `execute`, next to `fastMode`. I decide against it because `execute` opens the session on demand and also reopens it after the link drops. Every path that leads to an opening would then have to carry the same values, and two callers could ask for different ones while sharing a single session. Settings fixed at construction avoid that conflict, and a reopened session behaves like the first one.

Inside `connect`, the first attempt and the retries are two copies of the same `try` block. They differ only in the PHY argument, and the retry loop runs over `0 until 2`. If I kept that shape, the loop bound would become the attempt count minus one, and the timeout and pause would each have to be replaced twice. A single loop from 1 to `connectAttempts`, which passes `phy` on attempt 1 and null afterwards, states the rule once.

The merged loop has to keep some details of the present behaviour. The pause happens only in the `catch` block, so an attempt that returns false without throwing moves straight on to the next one. A last attempt that throws also pauses before the function gives up. I keep both, because a caller that passes no options should see the same timing as before. With the defaults the loop makes three attempts with 5000 ms and 1000 ms, exactly as now.

The PHY deserves its own switch. Today the first attempt allows 1M, 2M and Coded PHY on newer Android versions, and only the retries use the default PHY. Once a caller can ask for a single attempt, that attempt would always be the one with the wide mask, and the plain connection would be unreachable. `allPhysFirst` set to false makes attempt 1 use null like the others, while true leaves the existing version check in charge.

The retry pause needs a stricter lower bound than it seems to at first. The `catch` block takes every `Exception`, and that includes the cancellation of the calling coroutine. What ends a cancelled caller today is the `delay` that follows, because a `delay` with a positive time throws when the job is already cancelled. `delay(0)` returns at once without that check, so a cancelled coroutine would continue into the remaining attempts. I therefore require `retryDelayMillis` to be greater than zero and give the reason in its comment.

The other bounds follow from how the values are used. Zero attempts would skip the loop and report a failure without ever trying, so at least one is required. `withTimeout` with zero or a negative time fails immediately, so the timeout must be positive. The settle delay may be zero, because there it simply means that the task starts without waiting. All of these checks sit in the `init` block, so a wrong value fails where it is written and not in the middle of an opening.

For the MTU I accept 23 to 517, from the default ATT MTU up to the value requested today. The setting matters only in fast mode, since the request is made only there, and the device may still grant less than was asked. The fallback to 23 for a null result stays as it is. A caller whose peripheral handles mid-sized packets better than the largest ones can now ask for fewer bytes without giving up fast mode.

The segment rule below the request keeps working on whatever is negotiated. Today a device that grants 517 gets segments of 507 bytes, and the caller cannot lower that. With `requestedMtu` set to 247 and granted in full, the same rule gives 237 bytes. A result of 23 stays below the threshold of 33 and remains 23. I add the 247 case to the worked example in the comment, since it is now a value a caller can ask for.

The wait before the process is collected runs on every `execute`, whether or not the session has just been opened. I keep it that way and replace only the number, because some devices probably need time between two tasks as well. An app that sends several tasks in a row to a device that needs no such wait can set the delay to zero and save 2000 ms per task.

Tests should pin down the defaults first, because they carry the promise to existing callers: 3, 5000, 1000, true, 517 and 2000. Next come the bounds, with 0 attempts, a pause of 0 and MTUs of 22 and 518 rejected, and a settle delay of 0 accepted. With virtual time and a peripheral that never connects, one attempt with a 3000 ms timeout and a 500 ms pause should give up after 3500 ms, against 18000 ms with the defaults. That last test needs a way to substitute the peripheral, which still has to be checked.

@@ -5,7 +5,8 @@
  * then hands the characteristics and segment size to BasicProcess and re-emits what it produces. A
  * shared transactionState (IDLE, OPENING, RUNNING) lets execute open the session on demand, wait
  * for an opening already under way, or reopen after the link drops. endTransaction and reset
- * return the state to IDLE.
+ * return the state to IDLE. Options holds the connection attempts, pauses, PHY choice and requested
+ * MTU that a session uses.
  */
 package com.minonor.android.ota
 
@@ -34,7 +35,8 @@
     device: BluetoothDevice,
     private val serviceUUID: UUID = Constant.UUID_BX_DEFAULT_OTA_SERVICE,
     private val ctrlUUID: UUID = Constant.UUID_BX_DEFAULT_CTRL,
-    private val dataUUID: UUID = Constant.UUID_BX_DEFAULT_DATA
+    private val dataUUID: UUID = Constant.UUID_BX_DEFAULT_DATA,
+    private val options: Options = Options()
 ) {
 
     internal val peripheral = BluetoothPeripheral(context, device)
@@ -62,35 +64,24 @@
 
     @Throws(IllegalStateException::class)
     private suspend fun connect() {
-        // First attempt allows 1M, 2M and Coded PHY; retries use the default PHY
-        val phy = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        // Unless allPhysFirst is off, the first attempt allows 1M, 2M and Coded PHY; retries
+        // always use the default PHY
+        val phy = if (options.allPhysFirst && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             BluetoothDevice.PHY_LE_1M_MASK or BluetoothDevice.PHY_LE_2M_MASK or BluetoothDevice.PHY_LE_CODED_MASK
         } else null
-        var result = false
-        try {
-            // Each attempt is capped at 5 seconds. A timeout or connect error disconnects and
-            // pauses 1 second, so at most three attempts are made in total.
-            withTimeout(5000L) {
-                result = peripheral.connect(phy)
-            }
-        } catch (ignored: Exception) {
-            peripheral.disconnect()
-            delay(1000)
-        }
-        if (result) return
-        for (i in 0 until 2) {
-            result = false
+        for (attempt in 1..options.connectAttempts) {
+            var result = false
             try {
-                withTimeout(5000L) {
-                    result = peripheral.connect(null)
-                }
-            } catch (ignore: Exception) {
+                // Each attempt is capped at connectTimeoutMillis. A timeout or connect error
+                // disconnects and pauses for retryDelayMillis, also after the last attempt.
+                withTimeout(options.connectTimeoutMillis) {
+                    result = peripheral.connect(if (attempt == 1) phy else null)
+                }
+            } catch (ignored: Exception) {
                 peripheral.disconnect()
-                delay(1000)
-            }
-            if (result) {
-                return
-            }
+                delay(options.retryDelayMillis)
+            }
+            if (result) return
         }
         // Resetting to IDLE makes the next execute call try a full startTransaction again instead
         // of waiting forever in OPENING.
@@ -150,12 +141,12 @@
 
         if (fastMode) {
             // A null result from the MTU request falls back to 23.
-            val mtu = peripheral.requestMtu(517) ?: 23
+            val mtu = peripheral.requestMtu(options.requestedMtu) ?: 23
             mtuSize = mtu
             pendingSegmentSize = mtu
         }
-        // Worked example: a negotiated MTU of 517 gives 507-byte segments, while an MTU of 23
-        // keeps 23.
+        // Worked example: a negotiated MTU of 517 gives 507-byte segments and one of 247 gives
+        // 237-byte segments, while an MTU of 23 keeps 23.
         if (mtuSize >= 23 + 10) {
             pendingSegmentSize = mtuSize - 10
         }
@@ -171,7 +162,7 @@
             val data = _data!!
 
             val process = BasicProcess(peripheral, task, ctrl, data, pendingSegmentSize, fastMode)
-            delay(2000)
+            delay(options.settleDelayMillis)
             process.execute().collect {
                 emit(it)
             }
@@ -225,4 +216,62 @@
         transactionState.value = TransactionState.IDLE
         this.peripheral.disconnect()
     }
+
+    /**
+     * Settings for opening a session and starting a task on it. They are fixed when the
+     * CoroutineOta is created, so a reopened session uses the same values as the first one.
+     */
+    data class Options(
+        /**
+         * Connection attempts made before opening the session fails.
+         */
+        val connectAttempts: Int = 3,
+
+        /**
+         * Longest time a single connection attempt may take.
+         */
+        val connectTimeoutMillis: Long = 5000L,
+
+        /**
+         * Pause after an attempt that timed out or threw. It must be positive: connect catches
+         * every exception of an attempt, so a cancelled caller is only noticed in this pause.
+         */
+        val retryDelayMillis: Long = 1000L,
+
+        /**
+         * Whether the first attempt allows 1M, 2M and Coded PHY. When false, it uses the default
+         * PHY like the retries.
+         */
+        val allPhysFirst: Boolean = true,
+
+        /**
+         * MTU requested in fast mode; the device may grant less. Without fast mode no MTU is
+         * requested.
+         */
+        val requestedMtu: Int = 517,
+
+        /**
+         * Wait before a task starts on the open session, applied to every execute. Zero starts
+         * the task at once.
+         */
+        val settleDelayMillis: Long = 2000L
+    ) {
+        init {
+            require(connectAttempts >= 1) {
+                "connectAttempts must be at least 1, but was $connectAttempts"
+            }
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+            }
+            require(retryDelayMillis > 0) {
+                "retryDelayMillis must be positive, but was $retryDelayMillis"
+            }
+            require(requestedMtu in 23..517) {
+                "requestedMtu must be between 23 and 517, but was $requestedMtu"
+            }
+            require(settleDelayMillis >= 0) {
+                "settleDelayMillis must not be negative, but was $settleDelayMillis"
+            }
+        }
+    }
 }
